Puzzle generation has no way to give up. Once a layout is drawn, the generator keeps refilling that same layout until a fill succeeds, the latch is released or the screen reports the game ready. Without a latch, only a successful fill ends it. A caller that wants an answer or a clear failure in bounded time, such as a batch tool or a test, cannot get one. Please add optional limits on how many layouts are drawn and how many fills each layout gets. When both are exhausted, generation should return null. Existing callers must behave exactly as today.

Right now `generate` draws a layout with `createGrid`, hands it to `tryBuild`, and repeats while `board == null && (latch == null || latch.held)`. `tryBuild` in turn builds a fresh `SudokuBoard` on the same grid, calls `fillBoard`, and loops until `done`. `done` becomes true only when `fillBoard` returns a board, when a non-null latch is no longer held, or when a `GameScreen2` latch answers `isGameReady()`. Neither loop counts anything.

The consequence is that a layout which keeps failing is never abandoned by the generator itself. `fillBoard` returns null whenever `fillFrom` gives -1 or the board is not all given. With a held latch and a screen that is not yet ready, `tryBuild` simply tries the same grid again with the next random numbers. With no latch at all, the only way out of `tryBuild` is success. Any caller that needs a result or a definite failure within a bounded amount of work has nothing to hold on to.

What I want is two optional limits. The first is the number of layouts `generate` may draw. The second is the number of fills `tryBuild` may spend on one layout before giving it up. A layout that has used its fills makes `tryBuild` return null, which the outer loop already treats as "draw another layout" and already reports through `showNoSolution` on a `GameScreen2`. Once the layout limit is spent, `generate` returns null. Zero means "no limit" for both. That keeps the arithmetic trivial and lets the old entry point forward zeros.

The existing five-argument `generate` must keep its signature and behaviour. `GameScreen2` calls `PuzzleGenerator.generate(rows, cols, 4, 0, this)`. So I keep that method and make it delegate to a new seven-argument form with `maxLayouts` and `fillsPerLayout` both 0. Because a zero limit never triggers, every loop condition reduces to exactly the present one for that caller.

For the stopping test I add a small `limitReached(count, limit)` that is true only when `limit > 0 && count >= limit`. Both loops use it. Negative limits have no sensible meaning, so `checkLimit` rejects them up front with an `IllegalArgumentException` naming the parameter. That is better than silently treating -1 as unlimited: the unlimited case already has a spelling, 0, and a negative value is almost certainly a caller's mistake.

In `generate` I count a layout just before `createGrid` is called, so the counter reflects layouts actually drawn. The loop condition gains `&& !limitReached(layouts, maxLayouts)` after the existing latch test. The latch test still comes first, so a released latch ends the loop exactly as before. The `showNoSolution` call after a null `tryBuild` stays where it is. A layout abandoned because of the fill limit is reported to the screen the same way as one abandoned for any other reason.

In `tryBuild` the fill counter goes up after the `isGameReady()` check, once per trip through the loop. It is then folded in with `done |= limitReached(fills, fillsPerLayout)`. If the fill that just ran succeeded, `done` is already true and `board` is non-null, so the limit cannot turn a success into a failure. If it failed, `board` is null and the method returns null, as it does today when the latch is released.

I considered making the fill limit the only knob, because that alone already forces fresh layouts. But a layout limit of zero would still let `generate` draw layouts forever. The "bounded time" request needs the outer count too. I also considered a single overall budget of fills spread across layouts. That hides the useful distinction between "this layout looks hopeless, move on" and "stop altogether", and tuning one number for both is awkward. Two small counters are simpler to reason about and to test.

Seeding is unaffected. With a fixed seed, `generate` still creates one `Random` and shares it with `createGrid` and the fills. The limits only decide when to stop drawing from it. A run with limits therefore produces the same sequence of layouts and sums as an unlimited run, up to the point where it stops. That means a successful seeded result under limits matches the unlimited result whenever it is found within them. With seed 0, a fresh clock-based `Random` is still made for every layout, as now.

Take a concrete case: `maxLayouts` 3, `fillsPerLayout` 2, and a caller whose layouts never fill. Today the first layout would be retried for as long as the latch stays held and the screen is not ready, and without a latch for ever. With the new lines, `tryBuild` runs two fills on the first grid, sees `fills` reach 2, and returns null. `generate` reports `showNoSolution`. The same happens for the second and third layouts. Then `layouts` is 3, the loop condition fails and `generate` returns null after six fills in total. With both limits 0, `limitReached` is false on every check, so the behaviour is identical to the present code.

A second case is `maxLayouts` 1 with `fillsPerLayout` 0. The single layout is retried until success, latch release or `isGameReady()`, just as now. However, if the screen reports ready while the latch is still held, today `generate` would draw another layout. With this limit it stops and returns null instead. That is precisely what a caller asking for one layout means.

The comments have to follow the code. The class header gains a sentence saying that optional limits cap layouts and fills per layout, that 0 means none, and that `generate` returns null once they are spent. The javadoc of `tryBuild` currently lists its three stopping reasons. It has to name the fill limit as a fourth and say that the result is null whenever the stop is not a success. The new `generate` overload gets its own javadoc describing the limits and the null result, and the old one a one-line pointer to it.

Nothing else in the file needs to change. `fillBoard`, `fillFrom`, `fillRun` and the region checks do the same work per attempt; only the number of attempts becomes bounded. The private `tryBuild` gains a parameter, but it has no callers besides `generate`, so that is safe.

Tests should pin several things. Both five-argument and seven-argument calls with zero limits and the same non-zero seed should give equal boards. A negative `maxLayouts` or `fillsPerLayout` should throw `IllegalArgumentException` before any layout is drawn. With a small grid and `fillsPerLayout` 1, a `GameScreen2` stand-in should see `onMaskConstructed` once per layout and `onGameConstructed` once per fill. And `generate` should return null after exactly `maxLayouts` calls to `onMaskConstructed` when no fill can succeed.

@@ -3,7 +3,9 @@
  * fillBoard walks the open cells choosing a clue sum for each unclued run. A sum is kept only if
  * the solver still succeeds and no unfilled region is cut off from unclued runs; otherwise the
  * cells are restored and another sum is tried. A Latch stops the loops once released, and a
- * GameScreen2 latch also receives seed, progress and outcome callbacks.
+ * GameScreen2 latch also receives seed, progress and outcome callbacks. Optional limits cap how
+ * many layouts are drawn and how many fills each layout gets; 0 means no limit, and generate
+ * returns null once the limits are spent without a filled board.
  */
 package unnamed;
 
@@ -14,9 +16,26 @@
     private PuzzleGenerator() {
     }
 
+    /**
+     * Generates without any limit on layouts or fills; see the seven-argument form.
+     */
     public static SudokuBoard generate(int width, int height, int symmetry, int seed, Latch latch) {
+        return generate(width, height, symmetry, seed, latch, 0, 0);
+    }
+
+    /**
+     * Like the five-argument form, but gives up after maxLayouts layouts have been drawn and moves
+     * on to a fresh layout after fillsPerLayout fills of the current one have failed. A limit of 0
+     * means no limit; a negative limit is rejected. Returns null when the layouts run out without
+     * a filled board, as well as when the latch is released.
+     */
+    public static SudokuBoard generate(int width, int height, int symmetry, int seed, Latch latch, int maxLayouts, int fillsPerLayout) {
+        checkLimit("maxLayouts", maxLayouts);
+        checkLimit("fillsPerLayout", fillsPerLayout);
+
         Random random = null;
         SudokuBoard board;
+        int layouts = 0;
         do {
             // A fixed seed reuses one Random across retries, so later layouts continue its
             // sequence; seed 0 makes a fresh time-based Random for every attempt.
@@ -29,21 +48,25 @@
                 gs.onMaskConstructed();
             }
 
-            if ((board = tryBuild(createGrid(width, height, symmetry, random), latch, random)) == null && latch instanceof GameScreen2) {
+            // Each drawn layout counts against maxLayouts, whether or not it can be filled.
+            layouts++;
+            if ((board = tryBuild(createGrid(width, height, symmetry, random), latch, random, fillsPerLayout)) == null && latch instanceof GameScreen2) {
                 GameScreen2 gs = (GameScreen2) latch;
                 gs.showNoSolution();
             }
-        } while (board == null && (latch == null || latch.held));
+        } while (board == null && (latch == null || latch.held) && !limitReached(layouts, maxLayouts));
         return board;
     }
 
     /**
-     * Retries filling the same grid on a fresh board until one succeeds, the latch is released or
-     * the GameScreen2 reports the game ready.
-     */
-    private static SudokuBoard tryBuild(Grid grid, Latch latch, Random random) {
+     * Retries filling the same grid on a fresh board until one succeeds, the latch is released,
+     * the GameScreen2 reports the game ready or fillsPerLayout fills have been made (0 means no
+     * limit). Returns the filled board, or null when it stops for any other reason.
+     */
+    private static SudokuBoard tryBuild(Grid grid, Latch latch, Random random, int fillsPerLayout) {
         SudokuBoard board;
         boolean done;
+        int fills = 0;
         do {
             if (latch instanceof GameScreen2) {
                 GameScreen2 gs = (GameScreen2) latch;
@@ -58,6 +81,11 @@
                 GameScreen2 gs = (GameScreen2) latch;
                 done |= gs.isGameReady();
             }
+
+            // Every fill, failed or not, counts against the per-layout limit; a success has
+            // already set done, so the limit only ends the loop after a failure.
+            fills++;
+            done |= limitReached(fills, fillsPerLayout);
         } while (!done);
 
         return board;
@@ -355,4 +383,20 @@
         grid.generate();
         return grid;
     }
+
+    /**
+     * Rejects a negative limit; 0 stands for no limit.
+     */
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * True when limit is set (above 0) and count has reached it.
+     */
+    private static boolean limitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
 }
